Picking a display from the display menu can leave the menu open. Each item's remembered click action captures the expanded-state holder, but that action is only rebuilt when the selection callback or the display item changes. If the menu content is later composed with a different expanded-state holder, clicks keep using the old one. The selection then goes through, but the menu the user is looking at does not close. A click should always act on the holder currently given to the menu content, and the comments should describe when the action is rebuilt.

Inside the replace group keyed -446033577, `invoke` reads `this.onDisplaySelected` into `onSelected` and computes `changed` from `composer.changed(onSelected)` and `composer.changed((Object) displayItem)`. It builds a new `DisplayPickAction(onSelected, displayItem, this.expandedState)` only when `changed` is true or the remembered value is still `Composer.Companion.getEmpty()`. All three constructor arguments end up inside the remembered object, but only two of them are checked. `this.expandedState` is captured and never compared.

That gap matters because the field comment says the holder is shared with the code that opens and closes the menu. That code probably owns the holder through its own `remember`. If that state is ever recreated, for example because it is keyed on something that changed, a new `DisplayMenuContent` arrives with a different `MutableState`. The slot table here still holds the old action, since neither the callback nor the item changed. A click runs the selection and then probably clears the old holder, which nothing reads any more. The holder that drives the visible menu stays true, so the menu stays open after a pick.

One example. On first composition with holder A, the sentinel forces a build, and the action holds A. On recomposition with the same callback, the same item and holder A, `changed` is false and the action is reused, which is correct. Now recompose with the same callback and item but holder B. Today `changed` is false and the action still holds A, so a click closes nothing visible. With the fix, `composer.changed((Object) expanded)` reports B as different, `changed` becomes true, and a fresh `DisplayPickAction(onSelected, displayItem, expanded)` holding B is stored.

The fix follows the pattern already in place: add the holder to the remember keys. I read it into a local `expanded` next to `onSelected`, so the value that is compared is exactly the value that is passed to the constructor. I also keep the non-short-circuit `|`. Each `composer.changed` call reads and writes its own slot, so all of them must run on every pass or the slot layout drifts between compositions. A `||` would skip the later checks as soon as an earlier one was true. I add a sentence to the comment about this so nobody changes it later.

I considered two other approaches. Reading `this.expandedState` lazily at click time would need a change to `DisplayPickAction`, which lives elsewhere, and it would hide the dependency instead of stating it. Dropping the `remember` altogether and allocating a new action on every composition would also avoid staleness. But it would hand `DropdownMenuItem` a new `onClick` each time and defeat the per-item memoization the class comment describes. Adding a key keeps the action stable whenever nothing it captures has changed.

Edge cases. If the display list is empty, the loop does not run and nothing is keyed, so nothing changes there. The skip path at the top, `(i & 17) == 16 && composer.getSkipping()`, is untouched. When it skips, no remember slots are read at all, so the extra key cannot desynchronise anything. For each item, the three `changed` reads happen in a fixed order, so the slot layout stays consistent from one composition to the next. The first composition after this change simply sees the sentinel, as it does today.

Two comments become false and have to be updated. The class header says the action "is rebuilt only when the callback or the item changes". The inline comment says "Both checks are needed". Both should now name the holder as the third trigger. The field Javadoc on `expandedState` should also say that a new holder forces every remembered action to be rebuilt.

A test should compose the menu with holder A, then recompose with holder B while the callback and items stay the same. Clicking an item should then set B to false and invoke the callback with that display, and A should be left untouched. A second case should recompose with the same holder and check that the remembered `onClick` instance is the same object as before, so the extra key does not cause needless rebuilds.

@@ -3,7 +3,7 @@
  * as the receiver. Each item's label is built by DisplayItemLabelLambda, and only the active
  * display gets a trailing icon. Its click action is a DisplayPickAction holding the selection
  * callback, the display and the shared expanded-state holder. That action is remembered per item,
- * so it is rebuilt only when the callback or the item changes.
+ * so it is rebuilt only when the callback, the item or the expanded-state holder changes.
  */
 package com.quarivan.android.ui;
 
@@ -30,7 +30,8 @@
     public final Function1 onDisplaySelected;
     /**
      * The MutableState handed to each DisplayPickAction. It is shared with the code that opens and
-     * closes the menu.
+     * closes the menu. When a different holder arrives, every remembered action is rebuilt so that a
+     * pick closes the menu that is actually on screen.
      */
     public final MutableState expandedState;
 
@@ -70,15 +71,18 @@
                 ComposableLambda text = ComposableLambdaKt.rememberComposableLambda(1117425806, true, new DisplayItemLabelLambda(label, displayItem), composer, 54);
                 composer.startReplaceGroup(-446033577);
                 Function1 onSelected = this.onDisplaySelected;
-                // Both checks are needed: a new callback instance or a different display item each
-                // forces a fresh DisplayPickAction. Otherwise a click could run a stale callback
-                // or select the wrong display.
-                boolean changed = composer.changed(onSelected) | composer.changed((Object) displayItem);
+                MutableState expanded = this.expandedState;
+                // All three checks are needed: a new callback instance, a different display item or
+                // a different expanded-state holder each forces a fresh DisplayPickAction. Otherwise
+                // a click could run a stale callback, select the wrong display or close a menu that
+                // is no longer the one on screen. They are joined with | so every check runs on
+                // each pass and the remembered slots stay aligned.
+                boolean changed = composer.changed(onSelected) | composer.changed((Object) displayItem) | composer.changed((Object) expanded);
                 Object rememberedValue = composer.rememberedValue();
                 // The empty sentinel marks the first composition of this group, when no value has
                 // been stored yet.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new DisplayPickAction(onSelected, displayItem, this.expandedState);
+                    rememberedValue = new DisplayPickAction(onSelected, displayItem, expanded);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 onClick = (Function0) rememberedValue;
